Invoking SurfaceInvoker with a null Composer is accepted today: the null goes straight into drawSurface, so any failure shows up away from the faulty call. A null or wrongly typed argument elsewhere does fail, but without saying which argument was at fault. Each bad argument should be rejected before any flag conversion or drawing, with a message saying which one it is and what is wrong. Nulls should still raise NullPointerException and wrong types ClassCastException, the first argument being reported first. Valid calls must behave as they do now.

The invoke method takes two plain Objects and needs a Composer and an Integer. Today it treats them unevenly. The first is only cast, and in Java a cast of null succeeds, so a missing Composer becomes a null local that travels through the flag conversion into SurfaceComposables.drawSurface. The second is cast and unboxed with the result discarded, so a null there fails at once. The argument that is actually used gets the weaker check, and the one whose value is ignored gets the stronger one.

Take invoke(null, 1). Under the present lines the cast passes, the Integer unboxes, both flag words are converted and drawSurface is called with a null composer. It probably fails somewhere inside on first use, far from whoever passed the null. Under the new lines the same call stops on the first statement with a NullPointerException reading "invoke: first argument (Composer) is null", and neither the conversion nor drawSurface is reached.

Now take invoke(composer, null) and invoke("x", 1). The first already throws NullPointerException from unboxing, and the second already throws ClassCastException from the cast. I keep both exception types, because anything that handles them should go on working, and only make the text useful. They become "invoke: second argument (Integer) is null" and "invoke: first argument (Composer) has type java.lang.String". An IllegalArgumentException for everything would look tidier, but it would change the type for cases that already fail in a well-defined way.

Returning quietly when the Composer is null is the other option I considered. I reject it because the result would be a surface that silently never draws, while the caller still receives Unit.INSTANCE as though the work had been done. Nor do I want to substitute anything for a bad second argument: its value is never used, but a caller handing over the wrong thing there has most likely mixed up its arguments, and the present code already refuses it. So the Integer stays required and its value stays unused, which I write down at the method because it is easy to misread.

Both arguments need the same two questions answered, so one small private helper does the null test, the type test and the cast, and returns the typed value for the Composer. I deliberately leave the stored content, style and scope values alone. Some of those are probably allowed to be null when a slot is left out, and whether they are is for drawSurface to decide. Rejecting them here could break surfaces that draw correctly now.

One ordering detail shifts when both arguments are bad. Today invoke(null, "x") throws ClassCastException, because the null gets past the first cast and the string fails the second. With the first argument fully checked before the second, that call throws NullPointerException about the Composer instead. I think that is right, since it reports the problems in argument order, and only calls that already fail are affected. The class comment should also mention the rejection, as it describes what happens on each invocation.

Tests should pin down a null and a wrongly typed value in each position, checking the exception type and that the message names the right argument, plus the case where both are bad. For the null Composer, the test should also confirm that drawSurface is not reached. A valid call should still pass the given composer on and return Unit.INSTANCE, with a stored changed of 0 still converted as 1, and two valid calls that differ only in the Integer should pass the same values to drawSurface.

@@ -2,7 +2,8 @@
  * Stores every argument of one SurfaceComposables.drawSurface call and repeats that call whenever
  * it is invoked with a Composer and an Integer. The thirteen content, style and scope values go
  * through unchanged in their original order. The two flag words are recomputed on each invocation
- * from their stored values.
+ * from their stored values. An invocation with a null or wrongly typed argument is rejected before
+ * any flag word is converted or anything is drawn.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceInvoker implements Function2 {
+
+    private static final String COMPOSER_ARGUMENT = "first argument (Composer)";
+    private static final String INTEGER_ARGUMENT = "second argument (Integer)";
 
     public final Function2 topBar;
     public final Function2 bottomBar;
@@ -45,10 +49,18 @@
         this.defaultsChanged = compositionContext;
     }
 
+    /**
+     * Repeats the stored call with the given Composer.
+     *
+     * @param obj the Composer to draw with
+     * @param obj2 an Integer, which must be present although its value is not used
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = checkArgument(obj, Composer.class, COMPOSER_ARGUMENT);
+        checkArgument(obj2, Integer.class, INTEGER_ARGUMENT);
         // changed gets bit 0 set before conversion, so changed 0 is converted as 1 and changed 4
         // as 5; defaultsChanged is converted as stored.
         int i = ChangedFlags.updateChangedFlags(this.changed | 1);
@@ -56,4 +68,15 @@
         SurfaceComposables.drawSurface(this.topBar, this.bottomBar, this.layout, this.content, this.leading, this.trailing, this.overlay, this.enabled, this.style, this.palette, this.settings, this.fallback, this.scope, composer, i, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    // Returns the value as the wanted type, or fails with a message that names the argument.
+    private static <T> T checkArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException("invoke: " + argument + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("invoke: " + argument + " has type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
